A product unit carries only the price it sells for now. When a variant is marked down, there is no way to keep the price it had before, so a screen cannot show that it is reduced, how much is saved or by what percentage.

Let a unit optionally hold its earlier price and answer those three questions itself. A unit without a genuine reduction must say so plainly. Existing construction calls must keep working unchanged. The earlier price should count in equality and hashing and appear at the end of the text form. Filling it from incoming data is separate work.

The unit has one numeric price, and next to it currencyCode and priceLiteral. Nothing in the constructor takes a second amount, so a variant that used to cost 20.0 and now costs 15.0 can only be built as a unit priced 15.0. The 20.0 is lost at that point, and code holding the unit has no way to tell a markdown from an ordinary price. That is the whole gap: the data has nowhere to live, and so nothing can be derived from it.

I add originalPrice as a nullable constructor value with a null default, placed after optionMap. The position matters, because ProductUnitMapper passes its first arguments by position, and Helper also constructs units. A new parameter in the middle, beside price where it would read best, could shift positional arguments or stop them compiling. At the end with a default, Kotlin calls that are valid today stay valid and simply get null. The constructor's compiled signature does change, so dependent code has to be rebuilt, and any Java caller, which cannot use the default, still has to be checked for.

I could stop at storing the number and let each screen do the arithmetic. I prefer to keep the rules in the unit, since they are easy to get subtly different in two places: what counts as reduced, what happens when one price is missing, and how the percentage is rounded. Three read-only properties cover it: savings, isReduced and discountPercent. They are computed on access rather than stored, because price is a var that code inside the class may set, and a stored result could drift away from it. For the same reason savings reads price into a local before using it.

The rule for a genuine reduction sits in savings alone, and the other two build on it. Both prices must be present, the current one must not be negative, and the original must be strictly above it. Equal prices, or an original below the current price, give null rather than zero or a negative saving. Requiring a price of at least zero also means that the original is above zero whenever there is a saving, so the division in discountPercent never has a zero divisor. A free unit with an earlier price is a valid reduction of 100 percent.

The percentage needs care with Double arithmetic. For a price of 71.0 against 100.0, dividing 29.0 by 100.0 and multiplying by 100 lands a hair under 29, so plain truncation would report 28. Rounding to the nearest whole number gives 29. Rounding has its own trap at the ends: 1.0 against 1000.0 is 99.9 percent off and would round to 100, which claims the item is free, while a very small markdown would round to 0. So while the saving is less than the original I hold the result between 1 and 99, and only a full saving reports 100.

Take the plain case. Today a unit with price 15.0 can say nothing about an earlier price. With originalPrice 20.0 it answers savings 5.0, isReduced true and discountPercent 25. Built without the new argument, it answers null, false and null, which is the honest reply when nobody has supplied an earlier price.

Equality has to include the new value, otherwise a reduced unit and a full-price unit at 15.0 would compare equal and a comparison could miss the difference. The hash takes it too, just before the position step. With every nullable value null and position 2, the steps still begin from zero, so the comment about 2, 62, 1922 and 59582 stays true. Other hashes do move: with only priceLiteral set to "a" and position 2, the value after the position step is 3009 today and becomes 93219. Nothing should depend on a particular hash number. The derived properties stay out of both, since they follow from the two prices.

The text form gains originalPrice after optionMap, so everything before it keeps its wording and order. I do not add a counterpart to priceLiteral for the earlier amount; that would bring formatting into a change about numbers. Savings is likewise a raw Double difference that may carry a tiny binary remainder, so whoever displays it should format it as money.

Tests should pin down 15.0 against 20.0, equal prices, an original below the price, each price missing in turn, a negative price, and a price of zero giving 100. The rounding cases 71.0 against 100.0 and 1.0 against 1000.0 belong there as 29 and 99. One more should check that two units differing only in originalPrice are unequal, and that a unit built without it reports no reduction.

@@ -4,6 +4,8 @@
  * nested ProductImage and the option map, so units compare by value.
  */
 package com.velsalin.fireworklibrary.data
+
+import kotlin.math.roundToInt
 
 class ProductUnit(
     val id: String? = null,
@@ -15,7 +17,8 @@
     val position: Int = 0,
     val url: String? = null,
     val image: ProductImage? = null,
-    val optionMap: LinkedHashMap<String, String>? = null
+    val optionMap: LinkedHashMap<String, String>? = null,
+    val originalPrice: Double? = null
 ) {
     /**
      * name and price can be set only from inside the class, so outside code sees the values given
@@ -31,6 +34,37 @@
      */
     var currencyCode: String? = currencyCode
     var priceLiteral: String? = priceLiteral
+
+    /**
+     * The amount taken off originalPrice, the price before a reduction. Both prices are in the
+     * same currency. It is null when the unit is not reduced: one of the prices is missing,
+     * price is negative, or originalPrice is not above price.
+     */
+    val savings: Double?
+        get() {
+            val current = price ?: return null
+            val original = originalPrice ?: return null
+            return if (current >= 0.0 && original > current) original - current else null
+        }
+
+    /**
+     * True when the unit sells for less than its originalPrice.
+     */
+    val isReduced: Boolean
+        get() = savings != null
+
+    /**
+     * The savings as a whole percentage of originalPrice, rounded to the nearest number, or null
+     * when the unit is not reduced. Only a free unit gives 100, and a reduction too small to
+     * round up to 1 still gives 1.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = savings ?: return null
+            val original = originalPrice ?: return null
+            val percent = (saved / original * 100).roundToInt()
+            return if (saved < original) percent.coerceIn(1, 99) else percent
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -48,6 +82,8 @@
         if (currencyCode != other.currencyCode)
             return false
         if (priceLiteral != other.priceLiteral)
+            return false
+        if (originalPrice != other.originalPrice)
             return false
         if (position != other.position)
             return false
@@ -67,6 +103,7 @@
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (currencyCode?.hashCode() ?: 0)
         result = 31 * result + (priceLiteral?.hashCode() ?: 0)
+        result = 31 * result + (originalPrice?.hashCode() ?: 0)
         // position is added as it is. With every nullable field null and position 2, the steps
         // give 2, then 62, 1922 and 59582.
         result = 31 * result + position
@@ -78,7 +115,7 @@
 
     override fun toString(): String {
         return "ProductUnit(id=$id, extId=$extId, name=$name, price=$price, currencyCode=$currencyCode, priceLiteral=$priceLiteral, position=$position, url=$url, image=$image, " +
-                "optionMap=$optionMap)"
+                "optionMap=$optionMap, originalPrice=$originalPrice)"
     }
 
 }
